The pick list headings can name the wrong day around a daylight saving change. Late in the evening before clocks go forward, a ship-out two calendar days away is headed "tomorrow", while the real tomorrow gets a plain date. Just after midnight on the day clocks go back, nothing is headed "tomorrow". The heading should always follow the warehouse's calendar, because pickers plan their work by it.

`getPickListTime` chooses between the today text, the tomorrow text and the weekday pattern by comparing calendar days. The ship-out and today calendars suit that comparison, but `tomorrowCalendar` is built by adding 86400000 milliseconds to `currentEpochInMillis` and converting the sum. That constant is exactly 24 hours, and a calendar day in a zone with daylight saving lasts 23 or 25 hours twice a year. On those days the sum can land on the wrong date, and the day comparison then faithfully compares against that wrong date.

Take a warehouse on New York time at 23:30 on Saturday 7 March 2026. Adding 24 hours crosses the 23-hour Sunday and gives 00:30 on Monday 9 March. Under the present lines, a ship-out on Monday at 10:00 gets the tomorrow prefix, and one on Sunday at 10:00 falls through to the weekday pattern. In autumn, at 00:30 on Sunday 1 November 2026, the same sum gives 23:30 on that same Sunday, so a ship-out on Monday 2 November is not recognised as tomorrow. With the new lines, the day after 7 March is 8 March and the day after 1 November is 2 November, so the Sunday ship-out in March and the Monday ship-out in November both get the tomorrow prefix.

The fix is to step the date field instead of the instant. `nextCalendarDay` takes `todayCalendar` and calls `add(Calendar.DAY_OF_MONTH, 1)`, which works in the calendar's own time zone and also rolls over month and year ends. Using a different constant would not help, because no fixed number of milliseconds fits all days. `DateUtils` also has `addDays`, but it works on a `Date` and does its arithmetic in the device's default zone, which need not be the warehouse's zone.

`add` changes the calendar it is called on, so I work on a clone. Otherwise `todayCalendar` itself would move forward and the today comparison would break. If the same clock time does not exist on the next day, as with 02:30 on a spring change day, a lenient calendar moves to a valid time on that date, and only the date matters here. Deriving tomorrow from `todayCalendar` also means both come from one read of `currentEpochInMillis`. That property is probably recomputed from the clock at each use, so today two reads either side of midnight could leave the two calendars two dates apart.

The clone needs an import of `java.util.Calendar`, and the KDoc should say what tomorrow means. Tests should pin both New York cases above, plus an ordinary day and 31 December. The existing test builds the adapter from a warehouse, a helper and a translator, and the method reads the current time itself, so a test of these dates still needs some control over the clock.

@@ -27,6 +27,8 @@
 import com.amazon.vikreta.orders.pick.orderattributes.OrderAttributesHelper
 import com.amazon.vikreta.widgets.VikretaWidgetsStringTranslatorIds
 import com.amazon.vikreta.widgets.date.DateConverter
+
+import java.util.Calendar
 
 import org.apache.commons.lang3.time.DateUtils
 
@@ -130,16 +132,30 @@
     }
 
     /**
+     * Returns a copy of the given calendar moved to the next date in its own time zone. The given
+     * calendar is left unchanged.
+     *
+     * The date is stepped instead of adding 24 hours, because a day lasts 23 or 25 hours when
+     * daylight saving time starts or ends. Adding 24 hours could then skip the next date or stay
+     * on the same one.
+     */
+    private fun nextCalendarDay(calendar: Calendar): Calendar {
+        val nextDay = calendar.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return nextDay
+    }
+
+    /**
      * Prefixes the time with translated today or tomorrow text when the ship-out falls on that
      * calendar day, using a 12-hour "hh:mm aa" time. Any other day uses the weekday, month, day
-     * and time pattern.
+     * and time pattern. Tomorrow is the date after today in warehouse time, however many hours
+     * today lasts.
      */
     private fun getPickListTime(shipOutEpochInMillis: Long): String {
         val shipOutCalendar = warehouseDetails.convertToWarehouseTimezone(shipOutEpochInMillis)
         val todayCalendar = warehouseDetails.convertToWarehouseTimezoneWithoutMFNCheck(currentEpochInMillis)
-        // one day later in milliseconds
-        val tomorrowCalendar =
-            warehouseDetails.convertToWarehouseTimezoneWithoutMFNCheck(currentEpochInMillis + 86400000L)
+        // Derived from todayCalendar, so both days rest on the same reading of the clock.
+        val tomorrowCalendar = nextCalendarDay(todayCalendar)
         val time = when {
             // isSameDay compares era, year and day of year. Two times on the same day match even
             // if many hours apart.
